The scratch card's cover is always light grey with the fixed hint "刮开涂层", whatever the campaign. Operators can set the image and the reveal threshold through the layer parameters, but they cannot match the cover to the card's design or change the wording. Let the layer parameters optionally set the cover colour and the hint text. When they are absent or unusable, the current grey cover and hint should stay.

Today `onCreate` reads only `imgUrl` and `percent` from the parameters. `ScratchCoverView` gets nothing but the threshold. In `onSizeChanged` the cover bitmap is filled with `Color.LTGRAY`, and the literal "刮开涂层" is drawn centred in `Color.DKGRAY`. Both values are hard-coded in the view, so a campaign that wants a gold cover or a prompt like "刮开领奖" has to change code. The layer already takes a JSON parameter string, so adding two optional keys there, `coverColor` and `coverText`, fits the existing way of configuring it.

The parameters are read in `onCreate` and passed to the view's constructor as raw strings. The view turns them into `mCoverColor` and `mCoverText`, and `onSizeChanged` uses those fields where it now uses the literals. I do the colour parsing in the view rather than in `onCreate`, so that the view always holds a valid colour and the fallback is decided in one place. A small static `parseColor` wraps `Color.parseColor`. That method accepts forms like "#RRGGBB", "#AARRGGBB" and names such as "red", and it throws `IllegalArgumentException` otherwise. `NumberFormatException` for bad hex digits is a subclass of that, so one catch covers both. An empty, missing or malformed value falls back to `Color.LTGRAY`. Whoever builds the parameters cannot crash the layer with a typo.

I keep the two-argument constructor and have it delegate with nulls. Existing construction then behaves exactly as before, and the class name that tests look the cover up by does not change. `coverText` is read with `optString("coverText", null)`, so a missing key gives null, and null becomes the default hint. An explicitly empty string is kept. `drawText` with "" simply draws nothing, which is a reasonable way to ask for a cover without a prompt. The hint paint stays `Color.DKGRAY`, so on a very dark cover the text is hard to read. That is left to whoever picks the colour.

One edge needs care: `scratchedPercent` counts pixels whose alpha is 0. If someone passes a fully transparent colour such as "#00000000", every pixel the text does not cover already counts as cleared. The first move would then push the percentage over any threshold below 100, and the cover would vanish at once. Partially transparent colours are fine because their alpha is not 0. I consider the fully transparent case a configuration mistake and do not special-case it.

Some examples: with no parameters, `optString("coverColor")` yields "", which falls back to light grey, and the hint is "刮开涂层", exactly as now. With `{"coverColor":"#FFD700","coverText":"刮开领奖"}` the cover is filled gold with that text centred. With `"coverColor":"goldish"` the parse throws, and the cover stays light grey. A test should pin down two things: after layout the cover's top-left pixel equals the configured colour, and an invalid colour string still produces `Color.LTGRAY` rather than an exception.

@@ -44,7 +44,8 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageUrl(params.optString("imgUrl"));
         card.addView(image);
-        card.addView(new ScratchCoverView(context, params.optInt("percent")));
+        card.addView(new ScratchCoverView(context, params.optInt("percent"),
+                params.optString("coverColor"), params.optString("coverText", null)));
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +70,25 @@
         private static final int SAMPLE_STEP = 8;
 
         private final int mPercent;
+        private final int mCoverColor;
+        private final String mCoverText;
         private final Paint mScratchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private Bitmap mCover;
         private Canvas mCoverCanvas;
 
         ScratchCoverView(Context context, int percent) {
+            this(context, percent, null, null);
+        }
+
+        /**
+         * coverColor 为空或无法解析时用浅灰色；coverText 为 null 时用默认提示文字。
+         */
+        ScratchCoverView(Context context, int percent, String coverColor, String coverText) {
             super(context);
             mPercent = percent;
+            mCoverColor = parseColor(coverColor, Color.LTGRAY);
+            mCoverText = coverText == null ? "刮开涂层" : coverText;
             mScratchPaint.setStyle(Paint.Style.STROKE);
             mScratchPaint.setStrokeWidth(DensityUtils.dp2px(context, 24));
             mScratchPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -93,12 +105,23 @@
             // view is resized.
             mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCoverCanvas = new Canvas(mCover);
-            mCoverCanvas.drawColor(Color.LTGRAY);
+            mCoverCanvas.drawColor(mCoverColor);
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(Color.DKGRAY);
             text.setTextSize(DensityUtils.dp2px(getContext(), 20));
             text.setTextAlign(Paint.Align.CENTER);
-            mCoverCanvas.drawText("刮开涂层", w / 2f, h / 2f, text);
+            mCoverCanvas.drawText(mCoverText, w / 2f, h / 2f, text);
+        }
+
+        private static int parseColor(String value, int fallback) {
+            if (value == null || value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         @Override
